The confirm-password field shows a mismatch error while the user is still typing it. With the password "abc1", a confirmation of "abc" is already marked wrong, although the next key would make it correct. Some forms need calmer feedback.

Let whoever builds the credentials item choose when a mismatch becomes visible during typing: at once, only when the typed text departs from the password, or only after leaving the field. Existing callers must keep today's immediate behaviour without changes, and the shared confirm-password validation state must still hold the result of every check.

The confirm field's change handler stores the new text in confirmPassword and then, if isConfirmPasswordTouched is true, writes the result of confirmationError into confirmPasswordValidation. That state's value is passed straight to CredentialsForm. The first focus sets the touched flag, so in ordinary use every keystroke in the confirm field is both checked and displayed. No step separates knowing that the two texts differ from telling the user so.

The present comment in that handler describes the consequence itself: password "abc1" against confirm "abc" gives an error, and typing "1" clears it. A person who types the confirmation correctly from the first key to the last therefore sees an error for "a", "ab" and "abc". It disappears only when the fourth character arrives. The check is right each time, but the message comes too early to be useful.

I want this to be a choice and not a new fixed behaviour, because immediate feedback is a legitimate design and callers rely on it today. I know that AuthFormsKt.kt constructs AuthScreenItem, so the constructor must stay compatible. A final parameter with a default value does that: the existing call keeps compiling, whether its arguments are positional or named, and it gets IMMEDIATE, which never hides anything.

The choice has three values in an enum, ConfirmPasswordFeedback. IMMEDIATE is the current behaviour. ON_DIVERGENCE hides the result while the confirmation is a shorter beginning of the password, so the first wrong character is still reported at once. ON_BLUR hides the result until the user leaves the field, unless the texts are equal. A Boolean could express only two of these, and its meaning would be hard to read at a positional call site.

The obvious shortcut is to skip the check, or to write null into confirmPasswordValidation, while the text is unfinished. I reject that because the state belongs to AuthScreen, which may consult it before it accepts a submission. A null there could be taken for "no problem" while the two passwords differ. So both handlers keep writing the real result, and only the argument given to CredentialsForm is filtered with takeUnless.

That argument can already be null, since confirmPasswordValidation is a MutableState<ValidationState?>. The form therefore has to cope with a missing validation state today, and it probably draws the field without a message in that case. I do not need a new neutral state or another parameter on CredentialsForm for the held-back situation.

Hiding must depend on what the user is doing and not only on the two texts. If the user goes back and extends the password from "abc1" to "abc12", the finished confirmation "abc1" becomes a shorter beginning of it. That is a real mismatch, and nobody is typing in the confirm field. I therefore need to know that the confirm field is being typed in before a result is held back.

Plain focus is tempting for this, but it behaves badly on a second visit. Suppose the user leaves the field at "abc", sees the error and taps back in to fix it. With a focus flag the message would vanish at the tap, just when it is needed. So the flag turns true when the confirm text changes and false when the field reports that it is unfocused. The message then stays until the user actually types.

The handler receives a TextFieldValue, which also carries the selection, so it can run for a mere cursor movement. I compare value.text with the stored text before confirmPassword is overwritten, and I set the flag only when they differ. The order matters here: after the assignment the two would always be equal, and the flag would never be set.

The flag is local to the composable, created with remember, while the file's header describes the other flags as owned by AuthScreen. No other code needs this one, and sharing it would add a required constructor argument. If the list item is disposed or recreated, the flag starts as false again and the latest recorded result is shown. That is the safe direction to fail in, because an error appears rather than staying hidden.

With the password "abc1" and ON_DIVERGENCE, typing "a", "ab" and "abc" records an error each time, and the form receives null. Typing "abc1" makes the lengths equal, so nothing is held back and the form gets the result for matching texts. Typing "abx" instead fails the startsWith test, so the error shows at the third character. "abc12" is longer than the password, so its error shows as well. The present lines show an error for all of these except "abc1".

With ON_BLUR, "abx" also stays quiet until the field loses focus. The focus handler then clears the flag and repeats the check, so the error appears. Equal texts are never held back in any mode. That keeps a possible success indicator visible as soon as the confirmation is complete, and it also means that two empty texts behave as they do today. An emptied confirm field against "abc1" is held back in both quieter modes until blur.

One point has to be checked before a caller picks a quieter mode. Pressing a submit button does not necessarily take focus away from a text field, so a refused submission could leave the hidden message hidden. AuthScreen probably should clear focus on submit when it opts in. Text filled in without focus could also set the flag with no blur to follow, although a filled confirmation normally equals the password. Neither point concerns the default, because IMMEDIATE ignores the flag.

Tests should pin holdsBack for each value with the password "abc1" and the confirmations "", "abc", "abc1", "abx" and "abc12", plus an empty password against "a". A UI test should confirm three things under ON_DIVERGENCE: "abc" shows no error while confirmPasswordValidation does hold one, leaving the field shows the error, and returning without typing keeps it. A further test that leaves out the new argument should see the error at "abc" immediately, which protects existing callers.

@@ -4,6 +4,9 @@
  * text, touched and focus flags live in MutableState objects that AuthScreen owns and shares with
  * this class. Each focus lambda remembers the previous focus so it reports only a
  * focused-to-unfocused change. The confirm-password check runs on this side, not through events.
+ * Its result is always written to the shared state, but ConfirmPasswordFeedback may keep it off the
+ * screen while the user is typing the confirmation. Whether that typing is going on is the only
+ * flag remembered here and not in AuthScreen.
  */
 package app.form
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -23,8 +28,40 @@
 import app.ui.support.UiSupportUtils
 
 /**
+ * Chooses when the result of the confirm-password check becomes visible while the user is typing in
+ * the confirm field. Once the user leaves that field, the latest result is shown for every value.
+ */
+enum class ConfirmPasswordFeedback {
+    /** Shows every result at once, even for a confirmation that is not finished yet. */
+    IMMEDIATE,
+
+    /**
+     * Shows nothing while the confirmation is a shorter beginning of the password, and reports a
+     * mismatch from the first character that differs.
+     */
+    ON_DIVERGENCE,
+
+    /** Shows a mismatch only after the user has left the confirm field. */
+    ON_BLUR;
+
+    /**
+     * Returns true if the result for these two texts should stay hidden during typing. Equal texts
+     * are never held back, so a completed confirmation is reflected immediately.
+     */
+    internal fun holdsBack(password: String, confirmation: String): Boolean = when (this) {
+        IMMEDIATE -> false
+        ON_DIVERGENCE ->
+            confirmation.length < password.length && password.startsWith(confirmation)
+        ON_BLUR -> confirmation != password
+    }
+}
+
+/**
  * Holds references to AuthScreen's MutableState objects, so writes here update AuthScreen's state
  * and trigger its recomposition.
+ *
+ * @param confirmPasswordFeedback when a confirm-password mismatch is shown during typing. It affects
+ * only what is displayed; confirmPasswordValidation receives the result of every check regardless.
  */
 class AuthScreenItem(
     private val uiState: CredentialsUiState,
@@ -39,10 +76,14 @@
     private val isPhoneNumberFieldFocused: MutableState<Boolean>,
     private val isPasswordFieldFocused: MutableState<Boolean>,
     private val isCollaboratorVerification: MutableState<Boolean>,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val confirmPasswordFeedback: ConfirmPasswordFeedback = ConfirmPasswordFeedback.IMMEDIATE
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // True from the first text change in the confirm field until that field loses focus. Focus
+        // alone does not set it, so an error already shown stays when the user returns to fix it.
+        val isConfirmPasswordBeingTyped = remember { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingXl)) {
             FooterText()
             // Every input and checkbox is disabled while a submission is in progress.
@@ -66,9 +107,15 @@
                     }
                 },
                 { value ->
+                    // The callback also runs when only the cursor or selection moves, which does
+                    // not count as typing. Compare before the stored text is overwritten.
+                    if (value.text != confirmPassword.value.text) {
+                        isConfirmPasswordBeingTyped.value = true
+                    }
                     confirmPassword.value = value
                     // Uses the new confirm text with the current password. For example, password
-                    // "abc1" against confirm "abc" gives an error, and typing "1" clears it.
+                    // "abc1" against confirm "abc" records an error, and typing "1" clears it.
+                    // Whether the error is visible meanwhile depends on confirmPasswordFeedback.
                     if (isConfirmPasswordTouched.value) {
                         confirmPasswordValidation.value =
                             confirmationError(context, uiState.password.text, value.text)
@@ -79,7 +126,15 @@
                 uiState.email.toFormState(),
                 uiState.phoneNumber.toFormState(),
                 uiState.password.toFormState(),
-                confirmPasswordValidation.value,
+                // Only the displayed value is held back. The shared state keeps the real result, so
+                // AuthScreen never mistakes an unfinished confirmation for a matching one.
+                confirmPasswordValidation.value.takeUnless {
+                    isConfirmPasswordBeingTyped.value &&
+                        confirmPasswordFeedback.holdsBack(
+                            uiState.password.text,
+                            confirmPassword.value.text
+                        )
+                },
                 { focusState ->
                     if (isEmailFieldFocused.value && !focusState.isFocused) {
                         // Sent only on blur after a focus. The flag starts false, so the first
@@ -105,11 +160,15 @@
                         // The first focus marks the field as touched, which turns on live
                         // rechecking in both change handlers.
                         isConfirmPasswordTouched.value = true
-                    } else if (isConfirmPasswordTouched.value) {
-                        // On blur the match is checked again against the latest values from both
-                        // fields.
-                        confirmPasswordValidation.value =
-                            confirmationError(context, uiState.password.text, confirmPassword.value.text)
+                    } else {
+                        // Leaving the field ends the typing, so a held-back result becomes visible.
+                        isConfirmPasswordBeingTyped.value = false
+                        if (isConfirmPasswordTouched.value) {
+                            // On blur the match is checked again against the latest values from both
+                            // fields.
+                            confirmPasswordValidation.value =
+                                confirmationError(context, uiState.password.text, confirmPassword.value.text)
+                        }
                     }
                 }
             )
